If Continue is pressed while the gender row or the seeking row is empty, that row gets a wrong-mark icon. When the user then picks a value, the row fills in but keeps the red wrong mark. It looks as if the choice was rejected. A row that gets a valid choice should go back to the normal checked icon.

Both rows start with ic_checked as their accessory icon, and the icon stays hidden until a value is chosen. The single-choice callback in onClickIam shows the accessory after storing the text. The multi-choice callback in onClickSeeking shows or hides it depending on whether the joined titles are empty. Neither callback sets which icon is shown; they only toggle visibility. The icon is probably changed in one place only: verifyAllData, which marks an empty row with ic_wrong and shows it. Nothing ever sets ic_checked back after that.

Here is one case. The user taps Continue before choosing a gender, so the gender row shows ic_wrong. They open the dialog and tap the first entry. The callback sets the text and calls showAccessory, so the row reads that title next to the wrong mark. It stays that way until the fragment is recreated, even though the next Continue would pass. The seeking row behaves the same way. After a rejected Continue, ticking entries 0 and 2 fills the row with both titles and shows the wrong mark too. Under the new behaviour, both cases show the checked icon as soon as a selection is made.

The wanted state is simple: a shown accessory after a pick always means "checked". I will add one small private helper that sets ic_checked and then calls showAccessory. Both callbacks will call it wherever they now call showAccessory directly. I could instead reset the icon in verifyAllData, or hide the wrong mark on the next dialog open, but both are worse. The first would reset an icon that is about to be needed. The second would leave the row blank while it holds text. Fixing it where the selection is recorded keeps the icon tied to the data that decides it. A helper, rather than two paired lines, stops the two callbacks from drifting apart again.

There are some edge cases. If the user clears every choice in the seeking dialog, the row still only hides the accessory and the icon is left as it was. That is harmless, because the next non-empty pick goes through the helper and restores ic_checked. If Continue is pressed again on an empty row, verifyAllData still sets ic_wrong as before. The helper does not interfere, since it runs only from the dialog callbacks. Setting the icon on every tap is cheap and idempotent, so it does not matter that alwaysCallSingleChoiceCallback and alwaysCallMultiChoiceCallback fire repeatedly. The stored indexes, the texts, the server values and the request are untouched.

A test should press Continue with an empty gender row, then choose an entry, and assert that the row's accessory icon is ic_checked and visible. It should repeat this for the seeking row with at least one ticked entry. A third check should confirm that clearing all seeking choices still hides the accessory, and that a following Continue brings back the wrong mark.

@@ -108,12 +108,21 @@
                         (dialog1, view, which, text) -> {
                             myGenderSelectedIndexes = which;
                             mItemIam.setText(text.toString());
-                            mItemIam.showAccessory();
+                            showCheckedAccessory(mItemIam);
                             iAmServerValue = genderValues.get(which).getValue();
                             return true;
                         })
                 .positiveText(R.string.done)
                 .show();
+    }
+
+    /**
+     * Restores the checked icon before showing the accessory, so a row that verifyAllData marked
+     * wrong no longer shows the wrong mark once a valid choice has been made.
+     */
+    private void showCheckedAccessory(SettingsProfileItemLayout item) {
+        item.setAccessoryIcon(R.drawable.ic_checked);
+        item.showAccessory();
     }
 
     /**
@@ -154,7 +163,7 @@
                     if (titles.toString().isEmpty()){
                         mItemFiltersLookingfor.hideAccessory();
                     }else {
-                        mItemFiltersLookingfor.showAccessory();
+                        showCheckedAccessory(mItemFiltersLookingfor);
                     }
 
                     showMeSelectedIndexes = which;
